The view id table lists several numbered groups one field at a time: the three home-screen bubbles, the six sign-in day labels, and the seven stage-reward item texts and item layouts. Code that fills or tests these groups has to spell out every member. The stage-reward dialog, for example, compares a clicked id against several item layouts one by one. Callers need a way to get a group member's id from its position, and to learn which reward item layout a clicked id belongs to. This would let them loop instead of repeating themselves. Every existing field must keep its name and value.

Today the class is a flat list of public static final int fields. The named groups near the bottom come in numbered runs: ivBubble1 to ivBubble3, tvDay1 to tvDay6, itemText1 to itemText7 and itemLayout1 to itemLayout7. Each run is just a set of separate fields, and nothing ties the number in a name to a position. A caller that wants "the text of reward item n" must write its own switch or its own array. A caller that gets a click id must compare it against each layout field in turn.

The stage-reward dialog is the clearest case. It looks up all seven item texts one by one. Its click handling tests the incoming id against itemLayout1, itemLayout2, itemLayout3 and itemLayout7 in one long condition, next to a separate test for closeButton. That condition could be a lookup of the clicked layout's position followed by a test on the position. Probably the sign panel in the coin task fragment fills tvDay1 to tvDay6 the same way. The grouping belongs in this class, since it is the one place that already knows which ids form each run.

I want to keep every existing field exactly as it is, because other classes read them by name and some read the raw numbers. So the groups go in as private int arrays built from those fields, each placed directly after the run it lists. BUBBLES follows ivBubble3, DAY_TEXTS follows tvDay6, ITEM_TEXTS follows itemText7 and ITEM_LAYOUTS follows itemLayout7. Putting each array next to its run keeps any future member next to the array that must list it. Because each array is built from the fields rather than from copied numbers, it cannot drift from them.

I keep the arrays private and do not expose them as public arrays. A public int[] can be written to by any caller and would then change the lookup for everyone. Handing out copies on every call would be wasteful for a table like this. Small static methods give read-only access with no copying. The names already count from one, so the methods take a 1-based position. That way dayTextId(3) means tvDay3, as a reader expects. A 0-based index would invite off-by-one mistakes against names like itemText1.

There are four position lookups, bubbleId, dayTextId, itemTextId and itemLayoutId, and one reverse lookup, itemLayoutPosition. The forward lookups share one private helper that checks the bound and indexes the array. The reverse lookup scans ITEM_LAYOUTS and returns the 1-based position of a match, or 0 when the id is none of the layouts. Zero fits well here because no position can be 0. A click handler can compare the result directly without catching anything.

For an out-of-range position I throw IndexOutOfBoundsException rather than returning some id. Returning 0 or -1 would pass silently into findViewById and surface later as a null view, far from the cause. The message names the group, the position and the group's size, so a call like dayTextId(7) explains itself: there are only six day labels, unlike the seven reward items. Positions of 0 and below are rejected by the same check.

Two examples under the new lines. itemLayoutPosition(ViewIds.itemLayout7) finds the seventh array entry and returns 7. itemLayoutPosition(ViewIds.closeButton) finds no match and returns 0, since countdown_close is a different resource from the reward item layouts and so probably has its own distinct value. Under the present lines neither question can be asked; the caller has to write the comparisons itself. Likewise itemTextId(1) returns the same value as ViewIds.itemText1, while bubbleId(4) throws because only three bubbles exist.

Nothing else in the class changes. The numeric viewId fields, the reward dialog aliases and the R.id-backed names keep their values. Every existing reference, such as findViewById(ViewIds.countdownText) or the comparisons against itemLayout1, compiles and behaves as before. The new arrays are private, so no caller sees them. The arrays reference fields declared above them, so static initialisation order is not a concern. The R.id values are constants of another class in any case.

I am not rewriting the dialog's click handling or the sign panel here. That is the callers' choice, and the task only asks that the lookups exist. I also leave the existing comments alone. None of them says anything about the groups that the new lookups would make untrue. I add one short comment over the lookup methods to state that positions count from one, as the names do, and one over the reverse lookup to state what 0 means.

A test should pin down three things. First, each forward lookup returns exactly the matching named field at every valid position, including the first and last. Second, position 0 and position length plus one both throw. Third, itemLayoutPosition maps every itemLayoutN back to N and returns 0 for an unrelated id such as closeButton or rootLayout. The test should also check that the day group stops at six while the reward groups stop at seven, since that difference is easy to get wrong when adding members.

@@ -76,6 +76,7 @@
 	public static final int ivBubble1 = com.stepandroid.gocts.R.id.iv_bubble1;
 	public static final int ivBubble2 = com.stepandroid.gocts.R.id.iv_bubble2;
 	public static final int ivBubble3 = com.stepandroid.gocts.R.id.iv_bubble3;
+	private static final int[] BUBBLES = {ivBubble1, ivBubble2, ivBubble3};
 	public static final int layoutSignPanel = com.stepandroid.gocts.R.id.layout_sign_panel;
 	public static final int tvDay1 = com.stepandroid.gocts.R.id.tv_day1;
 	public static final int tvDay2 = com.stepandroid.gocts.R.id.tv_day2;
@@ -83,6 +84,7 @@
 	public static final int tvDay4 = com.stepandroid.gocts.R.id.tv_day4;
 	public static final int tvDay5 = com.stepandroid.gocts.R.id.tv_day5;
 	public static final int tvDay6 = com.stepandroid.gocts.R.id.tv_day6;
+	private static final int[] DAY_TEXTS = {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6};
 	public static final int tvAmount = com.stepandroid.gocts.R.id.tv_amount;
 	public static final int lottieEntry = com.stepandroid.gocts.R.id.lottie_entry;
 	public static final int layoutStageReward = com.stepandroid.gocts.R.id.layout_stage_reward;
@@ -95,6 +97,7 @@
 	public static final int itemText5 = com.stepandroid.gocts.R.id.coin_reward_text5;
 	public static final int itemText6 = com.stepandroid.gocts.R.id.coin_reward_text6;
 	public static final int itemText7 = com.stepandroid.gocts.R.id.coin_reward_text7;
+	private static final int[] ITEM_TEXTS = {itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7};
 	public static final int itemLayout1 = com.stepandroid.gocts.R.id.coin_reward_item1;
 	public static final int itemLayout2 = com.stepandroid.gocts.R.id.coin_reward_item2;
 	public static final int itemLayout3 = com.stepandroid.gocts.R.id.coin_reward_item3;
@@ -102,7 +105,43 @@
 	public static final int itemLayout5 = com.stepandroid.gocts.R.id.coin_reward_item5;
 	public static final int itemLayout6 = com.stepandroid.gocts.R.id.coin_reward_item6;
 	public static final int itemLayout7 = com.stepandroid.gocts.R.id.coin_reward_item7;
+	private static final int[] ITEM_LAYOUTS = {itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6,
+			itemLayout7};
 	public static final int claimButton = com.stepandroid.gocts.R.id.coin_reward_claim;
 	public static final int closeButton = com.stepandroid.gocts.R.id.countdown_close;
 	public static final int rootLayout = com.stepandroid.gocts.R.id.countdown_root;
+
+	// Lookups of the numbered views by their position, counted from 1 as their names count them.
+	public static int bubbleId(int position) {
+		return idAt(BUBBLES, position, "bubble");
+	}
+
+	public static int dayTextId(int position) {
+		return idAt(DAY_TEXTS, position, "day text");
+	}
+
+	public static int itemTextId(int position) {
+		return idAt(ITEM_TEXTS, position, "reward item text");
+	}
+
+	public static int itemLayoutId(int position) {
+		return idAt(ITEM_LAYOUTS, position, "reward item layout");
+	}
+
+	// The position (from 1) of a stage-reward item layout, or 0 if the id is none of them.
+	public static int itemLayoutPosition(int viewId) {
+		for (int i = 0; i < ITEM_LAYOUTS.length; i++) {
+			if (ITEM_LAYOUTS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int idAt(int[] ids, int position, String what) {
+		if (position < 1 || position > ids.length) {
+			throw new IndexOutOfBoundsException("No " + what + " at position " + position + " of " + ids.length);
+		}
+		return ids[position - 1];
+	}
 }
